When one of the malformed-input checks in the SMM reading tests fails, the report says too little. The JSON check stops at the first bad input that gets through, so later ones go untested in that run, and it shows the input without saying which rule it breaks. The statement and preview checks do not name their input at all, and each tries only one kind of bad input. A failing run should list every malformed input that was not rejected, with the rule it breaks, and the statement and preview readers should also be held to rejecting input cut off inside a string.

The rejection checks here all ask the same question, whether a reader raises IOException on bad input, but they answer it with different quality when something goes wrong. The JSON test walks an array of seven strings and calls assertThrows on each with the string as the message. The statement and preview tests call assertThrows once each, with no message. All three are sound as checks; what is weak is what they tell whoever has to read a failure.

The loop is the first cause. assertThrows throws as soon as an input is accepted, and that ends the loop. Suppose a parser change makes both "[1,]" and "[tru]" acceptable. Today the run fails on "[1,]" and never tries "[tru]", so the second regression only shows up after the first is fixed. Under the new lines every case runs inside assertAll, and one failure report carries both entries, one for the trailing comma and one for the misspelt literal.

The second cause is the message text. For "[1 2]" the current message is just that input, and the reader has to go to the comment above the loop and match it to "a missing comma" by counting positions. The new message is "missing comma: [1 2]". In the statement test, if "[] []" were read without complaint, JUnit would say only that an IOException was expected and nothing was thrown; with the change, the text begins with "trailing content: [] []". That also lets the rule names live beside the inputs rather than in a comment that can drift from them.

I put this in one small helper, rejected, which takes the rule, the input and the reading call, and returns an Executable for assertAll. A parameterized test would also run every input, but it needs the separate JUnit params module, and I would have to check that the build has it. Collecting failures by hand in the loop would rebuild what assertAll already does. A map from rule to input is tempting too, since Map.of is already in use, but its iteration order is unspecified and I want reports in a stable, written order.

The helper keeps the exact strength of the present checks. It still expects IOException, so a reader that fails with some unchecked exception is still a failure, now labelled with its rule. The reading call is passed as a ThrowingConsumer because these readers declare checked exceptions, which a plain Consumer would not allow. Each reading call builds its own StringReader from the text, and the statement case also gets a fresh map and list every time, so no case can influence another through shared state.

While I am there, the statement and preview checks each have only one bad input, and neither covers text that simply stops. The JSON list already has an unterminated string, "[\"open", so I add the equivalent for the other two: a statement array that ends inside a subjectId value, and a preview that ends inside a layer's format value. I choose a cut inside a string because there is no reasonable way to treat it as complete. Both readers probably go through the same string reading as the generic parser, but that still has to be confirmed by running the two new cases.

No existing input goes away. The seven JSON strings stay as they are and in the same order, "[] []" stays for statements, and the three-number bounds array stays for the preview. The comment saying that the input is the assertion message has to change, since the message now starts with the rule. The comments on trailing content and on the short bounds array need widening to mention the cut-off string.

What this needs beyond the cases themselves is modest: the static import of assertAll and the imports of Executable and ThrowingConsumer, all from the JUnit API the tests already use. To confirm the reporting, I would temporarily swap two JSON inputs for valid ones, such as "[1]" and "[true]", and check that both appear in a single failure with their rule names.

@@ -6,6 +6,7 @@
  */
 package com.lanvebex.catrgn.connector.smm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** JSON and RDF reading rules of the SMM client. */
 class SMMReadingRulesTest {
@@ -38,6 +41,14 @@
      */
     static JsonReader json(String text) {
         return new JsonReader(new StringReader(text));
+    }
+
+    /**
+     * One malformed-input case for assertAll: reading the input must raise IOException, and a
+     * failure names both the broken rule and the input.
+     */
+    static Executable rejected(String rule, String input, ThrowingConsumer<String> reader) {
+        return () -> assertThrows(IOException.class, () -> reader.accept(input), rule + ": " + input);
     }
 
     @Test
@@ -52,12 +63,17 @@
 
     @Test
     void malformedJsonIsRejected() {
-        // Each case breaks one rule: a trailing comma, a leading comma, a missing comma, a missing
-        // colon, an unterminated string, a misspelt literal and an unclosed object; the input is
-        // the assertion message, so a failure names it.
-        for (String bad : new String[] { "[1,]", "[,1]", "[1 2]", "{\"a\" 1}", "[\"open", "[tru]", "{\"a\":1" }) {
-            assertThrows(IOException.class, () -> JsonParser.readValue(json(bad)), bad);
-        }
+        // Each case breaks the one rule it is named after; all of them run, so an input that is
+        // wrongly accepted does not hide the ones after it.
+        ThrowingConsumer<String> reader = text -> JsonParser.readValue(json(text));
+        assertAll("malformed JSON",
+                rejected("trailing comma", "[1,]", reader),
+                rejected("leading comma", "[,1]", reader),
+                rejected("missing comma", "[1 2]", reader),
+                rejected("missing colon", "{\"a\" 1}", reader),
+                rejected("unterminated string", "[\"open", reader),
+                rejected("misspelt literal", "[tru]", reader),
+                rejected("unclosed object", "{\"a\":1", reader));
     }
 
     @Test
@@ -81,8 +97,12 @@
         // an objectType given before objectId wins
         assertEquals("T2", bag.get(2).objectType);
 
-        // A second top-level value after the array counts as trailing content and fails the read.
-        assertThrows(IOException.class, () -> RdfJsonReader.readStatements(new StringReader("[] []"), new HashMap<>(), new ArrayList<>()));
+        // A second top-level value after the array counts as trailing content and fails the read,
+        // as does input that stops inside a string.
+        ThrowingConsumer<String> reader = text -> RdfJsonReader.readStatements(new StringReader(text), new HashMap<>(), new ArrayList<>());
+        assertAll("malformed statements",
+                rejected("trailing content", "[] []", reader),
+                rejected("unterminated string", "[{\"subjectId\":\"/s", reader));
     }
 
     @Test
@@ -125,7 +145,11 @@
         assertEquals("center", preview.layers.get(0).anchorType);
         assertArrayEquals(new float[] { 5, 6 }, preview.layers.get(0).anchor);
 
-        // A bounds array of three numbers is rejected with IOException.
-        assertThrows(IOException.class, () -> PreviewJsonReader.readPreview(new StringReader("{\"bounds\":[1,2,3]}")));
+        // A bounds array of three numbers is rejected with IOException, and so is input that stops
+        // inside a string.
+        ThrowingConsumer<String> reader = text -> PreviewJsonReader.readPreview(new StringReader(text));
+        assertAll("malformed preview",
+                rejected("bounds of three numbers", "{\"bounds\":[1,2,3]}", reader),
+                rejected("unterminated string", "{\"layers\":[{\"format\":\"svg", reader));
     }
 }
